Tapping the clear button in the search field empties the query and puts focus back so the user can carry on typing. If the keyboard has been put away by then, for example to read the results, nothing brings it back: the field is empty and focused, and the user has to tap it again.

Clearing should also bring the on-screen keyboard back when the field takes focus. The order of callback, clearing and focus must stay. The keyboard should not open if focus has moved elsewhere meanwhile, or if removeListeners is called once the tap has been handled.

The clear handler does three things in order: it invokes the caller's callback, it calls clearQuery, which is setQuery with an empty string, and it calls requestFocus. The comment beside the last step says focus is requested so the user can keep typing in the emptied field. That holds only while the keyboard is still up. On Android, focus and keyboard visibility are separate: a text field can keep focus after the user dismisses the keyboard, and asking for focus again does not make the keyboard return.

So the gap is one particular state at the moment of the tap. Say the field holds "BOOTS" and the user has pressed back to hide the keyboard. Under the present lines a tap on clear runs the callback while "BOOTS" is still there, sets the query to "", and requests focus on a field that probably has it already. The end state is an empty, focused field with no keyboard. With the keyboard already showing, the same three steps leave the user able to type at once, which is why this is easy to miss.

The cure belongs in this handler, because this class installs its own click listener on the clear button and so takes responsibility for what a clear does. I could leave it to the callback passed to setup, and SearchActivity does pass one that calls onClearSearch. But the callback runs before the query is emptied and before focus is requested, so it is the wrong moment, and every user of the view would have to repeat the work. Calling setIconified(false) again might also raise the keyboard, but it means expanding a view that is already expanded, so asking the input method directly says what is meant.

requestFocus returns a boolean that the present code ignores. I use it as the condition: if the view does not take focus, there is nothing to type into and no reason to raise a keyboard. When it returns true, I post the keyboard request instead of making it inside the click, so that a focus change caused by the same tap can settle first. In the "BOOTS" case the new lines give the same callback, the same empty query and the same focus, followed by a request to show the keyboard for the text field.

Posting opens a short interval in which things can change, so the request checks again when it runs. If the text field has lost focus, or its window has, it returns without doing anything, because a keyboard opening over a dialog or another field would be worse than none. I also remove any queued request before posting, so two quick taps leave one request pending, not two.

removeListeners needs to know about this as well. Today it clears the click listener and the query text listener, and SearchActivity calls it on its search view. If a tap has just queued a request and removeListeners runs before it, the keyboard could still open for a view its owner has let go of. Keeping the runnable in a field lets removeListeners cancel it. A callback that itself calls removeListeners is different: the request is queued after the callback returns, so only the focus checks apply there.

I ask with SHOW_IMPLICIT, not as a forced request. The user tapped clear, not the text field, so the system should keep its say, for instance when a hardware keyboard is attached. If the keyboard is already visible, asking again should change nothing the user can see. One thing still to check is whether onClearSearch hides the keyboard on purpose; if it does, this would now reopen it, and that intent would have to be settled first.

A test should set a query, hide the keyboard, click the clear button, run the main looper, and assert that the callback saw the old query, that the query is now empty, and that the keyboard was requested. A second should call removeListeners between the click and the looper run and expect no request. A third should move focus to another view in that same interval and expect the same.

@@ -3,8 +3,8 @@
  * collapsed, the voice icon's padding is aligned to the text field, and the field gets its
  * typeface, size, hint colour and upper-case input. Callers then call setup to attach the
  * searchable info and listeners. The clear button's own handler is replaced by one that calls the
- * caller's callback, empties the query and refocuses the field. removeListeners detaches both
- * listeners.
+ * caller's callback, empties the query, refocuses the field and brings the keyboard back.
+ * removeListeners detaches both listeners and cancels a keyboard request that is still waiting.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
 public final class YnapNonIconifiedSearchView extends SearchView {
 
     public static final int $stable = 8;
+
+    // Posted after a clear; held in a field so that removeListeners can cancel it.
+    private final Runnable showKeyboardRunnable = this::showKeyboard;
 
     public YnapNonIconifiedSearchView(Context context) {
         // Bit 2 of the mask makes attrs default to null.
@@ -165,6 +169,31 @@
         getClearButton().setOnClickListener(null);
         // Undoes bindListeners; after this, clicking the clear button does nothing.
         setOnQueryTextListener(null);
+        // A clear just before this call may have left a keyboard request in the queue.
+        removeCallbacks(showKeyboardRunnable);
+    }
+
+    private final void requestKeyboard() {
+        // Quick repeated taps leave a single request in the queue.
+        removeCallbacks(showKeyboardRunnable);
+        // Posted so that focus changes caused by the same tap settle first.
+        post(showKeyboardRunnable);
+    }
+
+    private final void showKeyboard() {
+        SearchView.SearchAutoComplete searchAutoComplete = getSearchAutoComplete();
+        // Focus may have moved since the tap, to another view or to another window; the keyboard
+        // must not open over that.
+        if (!searchAutoComplete.hasFocus() || !searchAutoComplete.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user tapped the clear button and not the field; the system may
+            // decline, for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(searchAutoComplete, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static void handleClearClick(Function0 onClearButtonClick, YnapNonIconifiedSearchView searchView, View view) {
@@ -175,7 +204,10 @@
         // The callback runs first, while the old query is still in the field.
         onClearButtonClick.invoke();
         searchView.clearQuery();
-        // Focus is requested again so the user can keep typing in the emptied field.
-        searchView.requestFocus();
+        // Focus is requested again so the user can keep typing in the emptied field. Focus alone
+        // does not reopen a keyboard that was put away, so that is asked for separately.
+        if (searchView.requestFocus()) {
+            searchView.requestKeyboard();
+        }
     }
 }
